The theme picker gives no sign of which theme is in use. Every row looks the same, so a user has to remember the last choice or guess. Tapping the theme that is already active is treated as a new choice: the index is written again, the wallpaper is told its theme changed, and a "You choosed theme N" toast appears as if something had switched.

The list should mark the active theme's row clearly. Picking that same row again should close the dialog with a short note that the theme is already in use, and should not trigger a theme change.

Right now the adapter builds each row in getView from themeNames and imageId and attaches a click listener. The listener writes the row's index under "Theme" in dialogPref.preference, sets WallpaperLWP.isThemeChanged, shows a toast and dismisses the dialog. The adapter never reads that preference back. So the list has no idea which theme is current, and it draws every row identically. That is the first gap. The second follows from it: because the adapter cannot tell a repeat pick from a real change, it raises isThemeChanged even when the index it writes is the one already stored. Whatever watches that flag probably reloads the theme for nothing.

The fix starts with knowing the current index. The adapter already holds dialogPref and already uses dialogPref.preference in onClick, so reading the same preferences with getInt on the same key is the natural source. I read it once in the constructor into a field, currentTheme, through a small private method. The caller creates the adapter from inside ImageListDialog by passing itself. The preferences object is therefore probably set up by the time the adapter is built, since the click path already relies on it without a check. That ordering still has to be checked on the dialog side.

The read needs a default. I don't know what default the wallpaper itself uses for "Theme", and I don't want the list to claim a theme is active when nothing was ever stored. So the default is a sentinel, NO_THEME, set to -1, and with that value no row is marked. The same sentinel covers a stored index that is out of range for this list: anything below zero or at or above getCount(). getCount() is themeNames.length, so a stale index left over from a longer theme list simply marks nothing instead of pointing at a wrong row.

The key "Theme" would now appear in two places, the read and the write. I pull it into a private constant, THEME_KEY, with the same string. The stored format does not change at all. The key, the int type and the zero-based index all stay as they are, so saved preferences and the wallpaper side read exactly what they read today.

For marking the row, I want something that works with the existing row layout without new view ids. I give the active row a translucent background colour and make its name bold through the TextView's typeface. I apply both only to the current row and leave every other row untouched. That way the layout's own background or selector survives on ordinary rows. Setting a transparent colour on the others would wipe out whatever the layout defines.

One might argue that skipping the reset for non-current rows is unsafe, because a recycled row could keep the highlight. But getView inflates a fresh row on every call and ignores convertView. No row ever carries state from another position, so marking only the current one is correct as the code stands. If recycling is introduced later, this spot will need an explicit reset, and I keep that in mind rather than building it now.

The check itself lives in a small public method, isCurrentTheme(position). Both getView and the click listener use it, so the rule for "this is the active theme" exists in one place.

In the click listener, a tap on the current row now shows "Theme N is already in use", with N being position plus one to match the existing toast's numbering. It then dismisses the dialog and returns early. It does not touch the preferences or WallpaperLWP.isThemeChanged. A tap on any other row follows the old path unchanged: it writes through THEME_KEY, commits, sets the flag and shows the same "You choosed theme" text. It also updates currentTheme to the new position, so the adapter's state stays truthful if the list is ever drawn again before the dialog goes away. The existing comment about the zero-based index stays accurate. The file's header comment says a tap always stores the index and sets the flag, which is no longer true, so it needs rewording to describe the repeat-pick case.

Take an example with five theme names and "Theme" stored as 2. Today all five rows look alike. Tapping the third row writes 2 again, sets isThemeChanged to true and shows "You choosed theme 3". After the change, the third row gets the tinted background and bold name. Tapping it shows "Theme 3 is already in use", leaves the stored value at 2 and leaves the flag alone. Tapping the first row instead writes 0, sets the flag, shows "You choosed theme 1" and sets currentTheme to 0, exactly as before apart from that last field. A second example: with nothing stored, or with a stored 7 against five names, currentTheme is -1. No row is marked and every tap behaves just as it does today.

A test should cover four things. First, with "Theme" set to k inside range, only row k comes back from getView with the highlight background and a bold typeface. Second, with no stored value or an out-of-range one, isCurrentTheme is false for every position. Third, clicking the current row leaves both the preference and WallpaperLWP.isThemeChanged untouched while still dismissing the dialog. Fourth, clicking another row stores its index under "Theme" and sets the flag as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one row per theme, each showing a name and a thumbnail from two parallel
- * arrays, and makes every row a picker. A tap stores the row's index under "Theme" in the owning
- * dialog's preferences, sets WallpaperLWP.isThemeChanged, shows a toast and closes the dialog.
+ * arrays, and makes every row a picker. The row of the theme stored under "Theme" in the owning
+ * dialog's preferences is highlighted with a bold name. A tap on any other row stores that row's
+ * index under "Theme", sets WallpaperLWP.isThemeChanged, shows a toast and closes the dialog; a
+ * tap on the highlighted row only shows a toast and closes the dialog.
  */
 package com.norvefen.bit.star.rain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 	 */
 	private static LayoutInflater inflater = null;
 	ImageListDialog dialogPref;
+	/**
+	 * Preference key under which the chosen theme index is stored.
+	 */
+	private static final String THEME_KEY = "Theme";
+	/**
+	 * Index used when no valid theme is stored, so that no row is marked as current.
+	 */
+	private static final int NO_THEME = -1;
+	/**
+	 * Translucent background drawn behind the row of the theme currently in use.
+	 */
+	private static final int CURRENT_THEME_COLOR = 0x4433B5E5;
+	/**
+	 * Index of the theme currently in use, or NO_THEME.
+	 */
+	int currentTheme;
 
 	public CustomAdapter(ImageListDialog dialogPref, Context context,
 			String[] themeNames, int[] themeImages) {
@@ -36,6 +55,7 @@
 		imageId = themeImages;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		currentTheme = readCurrentTheme();
 
 	}
 
@@ -56,6 +76,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the theme index stored in the dialog's preferences, or NO_THEME when nothing is
+	 * stored or the stored index matches no row of this list.
+	 */
+	private int readCurrentTheme() {
+		int stored = dialogPref.preference.getInt(THEME_KEY, NO_THEME);
+		if (stored < 0 || stored >= getCount()) {
+			return NO_THEME;
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells whether the row at this position is the theme currently in use.
+	 */
+	public boolean isCurrentTheme(int position) {
+		return position == currentTheme;
+	}
+
 	public class Holder {
 		TextView tv;
 		ImageView img;
@@ -74,14 +113,28 @@
 
 		holder.tv.setText(themeNames[position]);
 		holder.img.setImageResource(imageId[position]);
+		// Only the current row is styled; rows are inflated fresh, so others keep the layout's look.
+		if (isCurrentTheme(position)) {
+			rowView.setBackgroundColor(CURRENT_THEME_COLOR);
+			holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCurrentTheme(position)) {
+					// Picking the theme already in use changes nothing, so the wallpaper is not
+					// told to reload it.
+					Toast.makeText(context, "Theme " + (position+1) + " is already in use",
+							Toast.LENGTH_SHORT).show();
+					dialogPref.getDialog().dismiss();
+					return;
+				}
 				SharedPreferences.Editor editor=dialogPref.preference.edit();
 				// The index is zero-based and the toast adds one, so position 0 reads as theme 1.
-				editor.putInt("Theme",position);
+				editor.putInt(THEME_KEY,position);
 				editor.commit();
+				currentTheme = position;
 				WallpaperLWP.isThemeChanged=true;
 				Toast.makeText(context, "You choosed theme " + (position+1),
 						Toast.LENGTH_SHORT).show();
